Every game entry in a preload response carries a course id and a lesson id that the server never sends. Callers must fill them in after parsing by walking the game list and calling two setters on every entry, skipping null entries and a possibly null list themselves. It is also easy to end up with null ids, and nothing answers "is any entry still missing its ids?". I would like the response to fill both ids for all its games in one call and to report whether any game still lacks them, while keeping the empty-string default intact.

The entity holds two lists, `gameList` and `basePackageList`, both null until set. Each `GameListBean` has the fields the server sends (`gameId`, `packageId`, `resourceUrl`, `onlineUrl`, `resourceTxt`) and two more, `curseId` and `diyLessonId`, that start as "". The class comment says these are "filled in by callers after parsing". The only way to do that today is the per-entry setters `setCurseId` and `setDiyLessonId`.

That puts a loop in every caller, and the loop has traps the caller must know about. `gameList` may be null. An entry inside it may be null if the JSON had a null element. The single setters also store whatever they get, so `setDiyLessonId(null)` leaves the field null. After that, `getDiyLessonId` returns null instead of the "" the field comment promises "until set". The preload scheduler probably already walks `gameList` for its own work, so it is the kind of caller that would otherwise repeat this bookkeeping.

Course and lesson ids belong to a whole response. A preload answer is fetched for one lesson, so every game in it shares the same two ids. Setting them in bulk is therefore the operation callers actually mean. The entity is the natural place for it, because it owns the list and already documents its null states.

I will add `applyLessonIds(String curseId, String diyLessonId)` at two levels. On `GameListBean` it sets both fields at once and maps null to "" through a small private `emptyIfNull` helper. That keeps the invariant that these two fields never go null through the new path. On `GamePredEntity` it walks `gameList`, skips null entries, returns 0 for a null list, delegates to the bean method, and returns how many entries it updated. The count lets a caller tell "applied to nothing" apart from a real update without inspecting the list again.

For the second half of the need I will add `hasLessonIds()` on the bean and `hasGamesWithoutLessonIds()` on the entity. The bean check is true only when both ids are non-null and non-empty. The check allows for null because the old single setters can still store null. The entity check returns true as soon as a non-null entry fails that test, and false for a null or empty list or when all entries pass. A null entry has no ids to miss, so it does not count. This matches the bulk method, which skips nulls too.

I considered changing `setCurseId` and `setDiyLessonId` to turn null into "" instead of adding a combined method. That would quietly change what existing callers get back after passing null, and nothing in the task asks for that. The per-entry setters stay exactly as they are, and only the new path normalises.

I also avoided bean-style names. A two-argument `set...` or an `is...` getter could be picked up as a property by reflection-based mappers when the entity is written back out. `apply...` and `has...` prefixes are not property accessors. The new methods add no fields, so the Java serialization format is unchanged, and the fixed `serialVersionUID` values still match earlier saved instances.

Here is the main example. Take a parsed response whose `gameList` is [gameA, null, gameB], with both games still at "". Today a caller who runs `setCurseId("c1")` and `setDiyLessonId(null)` on each entry hits a NullPointerException on the middle element unless it checks for null. Even when it does check, each game ends up with `diyLessonId` null. With the new code, `applyLessonIds("c1", null)` returns 2. Both games get `curseId` "c1" and `diyLessonId` "". `hasGamesWithoutLessonIds()` then returns true, because the lesson id is still empty. A later `applyLessonIds("c1", "L7")` returns 2 again and flips that check to false.

A second example is a response with no games at all, where `gameList` is null. `applyLessonIds("c1", "L7")` returns 0 and does nothing. `hasGamesWithoutLessonIds()` returns false, since there is nothing to fill.

The comments have to follow. The class header says the ids are filled in after parsing; it should now say this can be done for the whole response at once and that missing ids can be checked. The note on the two lists should say that the lesson helpers treat a null list as empty and skip null entries. The field comment on `curseId` and `diyLessonId` still holds for the defaults. It should also say that the combined setter never stores null, in contrast to the single setters.

Nothing else needs to change. The scheduler and the base-package download listener keep compiling as they are, since no name or signature they use moves. `BasePackageListBean` is not involved at all.

A test should pin down a few things. The bulk method should return the count of non-null entries. It should turn null arguments into "" and leave null entries as null. `hasGamesWithoutLessonIds` should be false for a null list, an empty list, and a list where all entries carry both ids. It should be true when any non-null entry has an empty or null id, including one set to null through the old setter. A round trip through Java serialization after `applyLessonIds` should keep both ids.

@@ -2,8 +2,9 @@
  * Serializable data model for a game preload response. It holds a list of games, each with an id,
  * a package id, resource and online URLs and a list of resource text entries, plus a list of base
  * packages, each with an id and a download URL. Each game entry also carries course and lesson ids
- * that the sample JSON lacks. They default to "" and are filled in by callers after parsing. Every
- * class declares a fixed serialVersionUID.
+ * that the sample JSON lacks. They default to "" and are filled in by callers after parsing, either
+ * per entry or for the whole response at once, which also lets callers check whether any entry is
+ * still without them. Every class declares a fixed serialVersionUID.
  */
 package com.soldador.studycenter.data;
 
@@ -26,7 +27,7 @@
     private List<GameListBean> gameList;
     /**
      * Both lists stay null until set, and the getters return the stored list itself rather than a
-     * copy.
+     * copy. The lesson id helpers below treat a null game list as empty and skip null entries.
      */
     private List<BasePackageListBean> basePackageList;
 
@@ -44,6 +45,44 @@
 
     public void setBasePackageList(List<BasePackageListBean> basePackageList) {
         this.basePackageList = basePackageList;
+    }
+
+    /**
+     * Fills in the course and lesson ids of every game entry in one go, so callers no longer
+     * have to loop over the game list after parsing. A null argument is stored as "", matching
+     * the default of the fields. Null entries and a null game list are skipped.
+     *
+     * @return the number of game entries that were updated
+     */
+    public int applyLessonIds(String curseId, String diyLessonId) {
+        if (gameList == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (GameListBean game : gameList) {
+            if (game == null) {
+                continue;
+            }
+            game.applyLessonIds(curseId, diyLessonId);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether any game entry still lacks a course or lesson id, that is whether either of
+     * them is null or "". Null entries are ignored, and a null or empty game list gives false.
+     */
+    public boolean hasGamesWithoutLessonIds() {
+        if (gameList == null) {
+            return false;
+        }
+        for (GameListBean game : gameList) {
+            if (game != null && !game.hasLessonIds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +139,8 @@
 
         /**
          * Unlike the parsed fields, these two start as "" rather than null, so getCurseId and
-         * getDiyLessonId return "" until set.
+         * getDiyLessonId return "" until set. applyLessonIds sets both and never stores null,
+         * while the single setters store whatever they are given.
          */
         private String curseId = "";
         private String diyLessonId = "";
@@ -121,6 +161,23 @@
             return diyLessonId;
         }
 
+        /**
+         * Sets both ids at once. Unlike the single setters, a null argument is stored as "", so
+         * the getters keep returning "" rather than null.
+         */
+        public void applyLessonIds(String curseId, String diyLessonId) {
+            this.curseId = emptyIfNull(curseId);
+            this.diyLessonId = emptyIfNull(diyLessonId);
+        }
+
+        /**
+         * Returns true once both the course id and the lesson id are set to non-empty values.
+         */
+        public boolean hasLessonIds() {
+            return curseId != null && !curseId.isEmpty()
+                    && diyLessonId != null && !diyLessonId.isEmpty();
+        }
+
         public String getPackageId() {
             return packageId;
         }
@@ -160,5 +217,9 @@
         public void setResourceTxt(List<String> resourceTxt) {
             this.resourceTxt = resourceTxt;
         }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
